When a text texture is given a fixed boundary size, text that is too long for it is simply cut off at the bitmap edges. The text is also always drawn against the top edge, so it cannot be centered or bottom-aligned inside the boundary. Callers currently measure strings and adjust text sizes by hand to work around this. The texture should be able to shrink its text, down to a caller-chosen minimum size, until the text fits the fixed boundary. It should also be able to place the text at the top, center or bottom of that boundary. Both behaviours must be opt-in, so existing textures look exactly as they do now.

Today `updateTexture` builds a single `StaticLayout` from `getLayout(mValue)` at whatever size `mTextPaint` holds. It then picks a bitmap: the fixed bitmap if `setFixedBoundarySize` created one, otherwise a bitmap exactly as big as the layout. The canvas is translated horizontally according to the paint's text alignment and half the shadow dx, and vertically by nothing at all (`canvas.translate(dx, 0)`). In the layout-sized case that is fine, because the bitmap is the layout. In the fixed case there is no relation between the layout size and the bitmap size. A long label overflows and gets clipped, and a short label sits glued to the top edge with empty space below it.

The program already works around this from the outside. One slider texture reads `mTextPaint.getTextSize()` divided by density, compares it with what it needs and calls `setTextSize`. An effects texture checks `getTextSize(...).x` against an available width. These callers do the fitting by hand, each in its own way. The texture owns the layout, the paint and the fixed bitmap, so it is the natural place to do the fitting once and correctly.

I want two opt-in behaviours. The first is shrink-to-fit. When it is enabled and a fixed bitmap exists, the text size used for drawing is the largest size between a minimum and the configured size at which the text fits the bitmap. The second is vertical gravity inside the fixed bitmap: top, centered or bottom. Top is the default, because that is what the current zero vertical translation gives.

The first design question is where the reduced size lives. I do not want fitting to write into `mTextPaint`. `setTextSize` decides whether to redraw by comparing `mTextPaint.getTextSize()` against the requested size with `EPSILON`. If fitting overwrote the paint size, a later `setTextSize` with the original value would look like a change every time, and the real requested size would be lost. The slider texture also reads `mTextPaint` directly and expects it to reflect what it set. So the configured size stays in `mTextPaint` and acts as the upper bound. The shrunk size only exists in the copied `TextPaint` that `getLayout` already makes. That copy is also why the current comment notes that later paint changes do not reach a built layout. I split `getLayout` into an overload that takes a text size in px. The existing `getLayout(String)` delegates to it with the paint's own size, so its result is identical.

There is one subtlety with that split. The texture is subclassed elsewhere (there is a button text texture in the help screens), and a subclass could in principle override `getLayout(String)`. To keep such an override effective for every existing texture, `updateTexture` still calls `getLayout(mValue)` whenever shrink-to-fit is off or there is no fixed bitmap. Only the new fitting path goes through the sized overload. Whether any subclass really overrides it still has to be checked, but this way the default path cannot regress.

For the search itself I considered stepping down one pixel at a time from the configured size. That costs a layout per pixel and could be dozens of layouts for a large headline. Instead the search first tries the configured size; if that fits, it is used unchanged, so the common case costs one extra layout. Otherwise it tries the minimum. If even the minimum overflows, it uses the minimum and lets the bitmap clip the rest, since there is nothing better to do. Only when the minimum fits and the maximum does not does it run a fixed number of bisection steps, keeping the lower bound as a size known to fit. With `MAX_FIT_ITERATIONS` of 8 the result is within 1/256 of the range below the best size. For a range of 48 px down to 24 px that is about 0.094 px, well below anything visible. The bound is fixed, so the cost stays predictable even though `loadTexture` redraws whenever `mDirty` is clear.

The fit test checks two things. The layout height must not exceed the bitmap height. Every line's `getLineWidth` plus `mShadowDx` must not exceed the bitmap width. I check line widths rather than `layout.getWidth()` because, with a word wrap width set, the layout width is just `mWordWrapWidth` and says nothing about the ink. Without wrapping, the layout width is the ceiling of the desired width plus the shadow dx anyway. Adding `mShadowDx` mirrors how `getLayout` already widens the no-wrap layout for the shadow. With wrapping, shrinking the size can also reduce the number of wrapped lines, and the height check captures that.

The minimum size is given in the same units as `setTextSize` and multiplied by `getSurfaceDensity()`, just as the constructor and `setTextSize` do. I clamp it to at least 1 px so that a careless minimum of 0 cannot produce a zero-size paint that trivially "fits". In the search I also clamp it to the configured size, so that a minimum larger than the configured size never grows the text. Callers can read back the size that was used through a getter returning it in the same density-independent units. That lets code like the slider texture stop guessing. `getLayoutSize` keeps returning the natural size at the configured text size, and I say so in its doc.

Vertical gravity accepts `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` from `android.view.Gravity`, which needs a new import. Anything else throws an `IllegalArgumentException` rather than being silently treated as top. The offset is applied only when the fixed bitmap is in use. In the layout-sized case the bitmap height equals the layout height, so the offset would be zero anyway, and skipping it makes that explicit. If text still overflows the bitmap height at the minimum size, centering produces a negative offset, so the overflow is clipped equally at top and bottom. That is the same spirit as the existing horizontal centering.

The setters follow the file's conventions. The gravity setter redraws only on change, like `setTextColor`. The shrink setter always redraws, like `setWordWrapWidth` and `setLineSpacingMultiplier`. `setFixedBoundarySize` still does not redraw, and its comment stays true: the new boundary is picked up by the next `updateTexture`, which is also when fitting runs against it.

Some comments have to change. The example comment next to the translation speaks of "a translation of 98". It needs to say that this is the horizontal part and that the vertical part is now the gravity offset. The `unloadTexture` comment says redraws use layout-sized bitmaps until a new fixed size is set. That is still true, but it should add that shrink-to-fit and gravity then have no boundary to work against. `updateTexture` records the size it actually drew with in a field. The constructor seeds that field from the paint before the first `updateTexture`, so the getter is meaningful even when the initial value is empty and nothing is drawn.

Take a fixed bitmap of 200 by 40 px with CENTER alignment, no shadow, and a label whose layout at the configured 48 px is probably around 260 px wide. Today the layout is drawn at 48 px, translated by 100, and both ends of the label are cut off. A short label of, say, 20 px height sits at y = 0 with 20 px of background below it. With shrink-to-fit enabled and a minimum of 24 px, the 48 px layout fails the width test and the minimum passes. Bisection then settles on the largest size whose widest line is at most 200 px and whose height is at most 40 px, probably somewhere in the high thirties. With `CENTER_VERTICAL`, the short 20 px label gets a vertical offset of (40 - 20) / 2 = 10.

A test should pin down several things. With both features left at their defaults, the drawn bitmap, the translation and `getFittedTextSize` match the configured size exactly. Text that already fits is not shrunk. Overflowing text yields a size within the bisection precision of the largest fitting size and never below the minimum. A minimum above the configured size leaves the configured size in place. `getLayoutSize` is unaffected by fitting, and `setTextSize` after a fitted draw still compares against the configured size. The gravity setter rejects unsupported values and gives offsets of 0, half the slack and the full slack for the three supported ones.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.motorola.camera.Util;
 import com.motorola.camera.ui.v3.widgets.gl.iRenderer;
@@ -31,6 +32,9 @@
     /** Epsilon tolerance for text size */
     private static final float EPSILON = 0.03f;
 
+    /** Number of bisection steps used when shrinking the text to fit a fixed boundary. */
+    private static final int MAX_FIT_ITERATIONS = 8;
+
     /** Sans Serif Typeface. */
     public static final Typeface SANS_SERIF_LIGHT =
             Typeface.create("sans-serif-light", Typeface.NORMAL);
@@ -74,6 +78,18 @@
 
     /** Is rtl text */
     private boolean mRtl = false;
+
+    /** Vertical placement of the text inside a fixed boundary bitmap. */
+    private int mVerticalGravity = Gravity.TOP;
+
+    /** Whether the text is shrunk so that it fits the fixed boundary bitmap. */
+    private boolean mShrinkToFit = false;
+
+    /** Smallest text size in px allowed when shrinking to fit. */
+    private float mMinTextSize = 0;
+
+    /** Text size in px used the last time the text was drawn. */
+    private float mFittedTextSize;
 
     /**
      * Set if text is RTL text.
@@ -146,6 +162,7 @@
         mValue = value;
         mBColor = bColor;
         mTextPaint.setColor(textColor);
+        mFittedTextSize = mTextPaint.getTextSize();
         updateTexture();
     }
 
@@ -282,7 +299,48 @@
     }
 
     /**
-     * Gets the width and height of the layout for the string.
+     * Sets where the text is placed vertically when it is drawn into a fixed boundary bitmap.
+     * Without a fixed boundary the bitmap is exactly as tall as the text, so nothing moves.
+     * @param gravity one of {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     * {@link Gravity#BOTTOM}. The default is {@link Gravity#TOP}.
+     */
+    public void setVerticalGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.CENTER_VERTICAL
+                && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
+        if (mVerticalGravity != gravity) {
+            mVerticalGravity = gravity;
+            updateTexture();
+        }
+    }
+
+    /**
+     * Enables or disables shrinking the text so that it fits the fixed boundary bitmap. The
+     * size given to setTextSize stays the largest size used, it is only reduced for drawing.
+     * Without a fixed boundary the text is always drawn at the size given to setTextSize.
+     * @param enabled true to shrink overflowing text.
+     * @param minTextSize smallest text size allowed, in the same units as setTextSize.
+     */
+    public void setShrinkToFit(boolean enabled, float minTextSize) {
+        mShrinkToFit = enabled;
+        //Keep at least one pixel, a zero text size would always fit.
+        mMinTextSize = Math.max(1.0f, minTextSize * mRenderer.getSurfaceDensity());
+        updateTexture();
+    }
+
+    /**
+     * Gets the text size used the last time the text was drawn, in the same units as
+     * setTextSize. It is smaller than the configured size only when the text was shrunk to fit.
+     * @return
+     */
+    public float getFittedTextSize() {
+        return mFittedTextSize / mRenderer.getSurfaceDensity();
+    }
+
+    /**
+     * Gets the width and height of the layout for the string at the configured text size.
+     * Shrinking to fit a fixed boundary does not affect the result.
      * @param text
      * @return
      */
@@ -320,7 +378,8 @@
 
     @Override public synchronized void unloadTexture() {
         super.unloadTexture();
-        // After this, redraws use layout-sized bitmaps until setFixedBoundarySize is called again.
+        // After this, redraws use layout-sized bitmaps, and shrink-to-fit and vertical gravity
+        // have no boundary to work against, until setFixedBoundarySize is called again.
         if(mFixedBitmap != null){
             mFixedBitmap.recycle();
             mFixedBitmap = null;
@@ -365,7 +424,16 @@
             return;
         }
 
-        StaticLayout layout = getLayout(mValue);
+        float textSize = mTextPaint.getTextSize();
+        StaticLayout layout;
+        if (mShrinkToFit && mFixedBitmap != null) {
+            textSize = findFittingTextSize(mValue, mFixedBitmap.getWidth(),
+                    mFixedBitmap.getHeight());
+            layout = getLayout(mValue, textSize);
+        } else {
+            layout = getLayout(mValue);
+        }
+        mFittedTextSize = textSize;
         //Check to paint the text taking into account the text align
         Paint.Align align = mTextPaint.getTextAlign();
 
@@ -392,9 +460,21 @@
         //Move over by half of the shadow offset.
         dx -= mShadowDx / 2;
 
-        // For example, a 200 px fixed bitmap with CENTER align and a shadow dx of 4 gives a
-        // translation of 100 - 2 = 98.
-        canvas.translate(dx, 0);
+        //Place the text vertically inside a fixed bitmap. A dynamic bitmap is as tall as the
+        //layout, so it needs no vertical offset.
+        float dy = 0;
+        if (usingFixedBitmap) {
+            if (mVerticalGravity == Gravity.CENTER_VERTICAL) {
+                dy = (bitmap.getHeight() - layout.getHeight()) / 2.0f;
+            } else if (mVerticalGravity == Gravity.BOTTOM) {
+                dy = bitmap.getHeight() - layout.getHeight();
+            }
+        }
+
+        // For example, a 200x40 px fixed bitmap with CENTER align and a shadow dx of 4 gives a
+        // horizontal translation of 100 - 2 = 98. With CENTER_VERTICAL gravity and a 20 px tall
+        // layout the vertical translation is (40 - 20) / 2 = 10.
+        canvas.translate(dx, dy);
 
         layout.draw(canvas);
 
@@ -407,9 +487,68 @@
     }
 
     protected StaticLayout getLayout(String text){
+        return getLayout(text, mTextPaint.getTextSize());
+    }
+
+    /**
+     * Finds the largest text size in px, between the minimum size and the configured size, at
+     * which the text fits the given bounds.
+     * @param text text to fit.
+     * @param maxWidth available width in px.
+     * @param maxHeight available height in px.
+     * @return text size in px to draw with.
+     */
+    private float findFittingTextSize(String text, int maxWidth, int maxHeight) {
+        float max = mTextPaint.getTextSize();
+        if (fits(getLayout(text, max), maxWidth, maxHeight)) {
+            return max;
+        }
+
+        float min = Math.min(mMinTextSize, max);
+        //Even the smallest size overflows, use it and let the bitmap clip the rest.
+        if (!fits(getLayout(text, min), maxWidth, maxHeight)) {
+            return min;
+        }
+
+        //Bisect, keeping the lower bound as a size that is known to fit.
+        float lo = min;
+        float hi = max;
+        for (int i = 0; i < MAX_FIT_ITERATIONS; i++) {
+            float mid = (lo + hi) / 2.0f;
+            if (fits(getLayout(text, mid), maxWidth, maxHeight)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Checks whether every line of the layout, including the shadow displacement, and the
+     * total height of the layout fit the given bounds.
+     */
+    private boolean fits(StaticLayout layout, int maxWidth, int maxHeight) {
+        if (layout.getHeight() > maxHeight) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineWidth(i) + mShadowDx > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the layout for the text using the given text size in px instead of the configured
+     * one. All other paint attributes come from the texture's paint.
+     */
+    protected StaticLayout getLayout(String text, float textSize){
         // The layout works on a copy, so later changes to mTextPaint do not reach a layout that
-        // has already been built.
+        // has already been built, and the size used here never changes the configured size.
         TextPaint paint = new TextPaint(mTextPaint);
+        paint.setTextSize(textSize);
 
         //If no word wrap width is set, set the layout width to the total width of the string
         int width = mWordWrapWidth == NO_WORD_WRAP_WIDTH ?
